The phone registration screen forgets things it should keep. Every time it comes back to the foreground it overwrites the phone field with the last number that received a code. So a user who edits the number, opens the email registration or the code check screen, and comes back loses the edit. When the screen is recreated, for example on rotation, the resend wait the server sent falls back to the 60-second default. The code check screen then gets the wrong countdown. The typed number and the server's wait should survive both cases.

Right now `onResume` does three things on every resume. It reads the saved phone from `OtherManager`, stores it in `registeredPhone`, and calls `phoneInput.setText(result)`. The comment above it already admits that returning from another screen replaces any edits with the saved phone. That is the first gap. The screen starts two other activities for a result: `MessageCheckActivity` with request 100 and `EmailRegisterActivity` with request 2222. Coming back from either one with any result other than the ones that finish the screen triggers another resume. The user's typed number is then thrown away.

The second gap is `spacetime`. It is a plain field initialised to 60000. Only `onRequestSuccess` for request 1 replaces it, with the server's `spacetime` seconds times 1000. Nothing saves it, and `initData(Bundle savedInstanceState)` is empty. So when the activity is recreated, the field goes back to 60000. The send time itself survives, because `saveRegistTime` puts it in `OtherManager`. The wait it is compared against does not survive. A click on register with the same number then computes the remaining time against the wrong total.

Take an example. The server answers with a spacetime of 120, so the wait becomes 120000 ms. The device rotates, and 30000 ms after the send the user taps register with the unchanged number. `spacetime1` is 30000. Today `spacetime` is back at 60000, so the extra passed to `MessageCheckActivity` is "30000". With the wait kept across recreation, the extra is "90000", which is what the server asked for.

For the field, take a saved phone of 13900000000. The user types 13800000000, taps the email registration link, and backs out with no result. Today `onResume` puts 13900000000 back in the field. I want 13800000000 to stay. On the very first display, and only then, the field should still be pre-filled with the saved phone as it is now.

I will keep both values in the saved instance state, because the activity already has the hook for it. `initData` receives the `Bundle` and does nothing with it. Overriding `onSaveInstanceState` to put the field text and `spacetime` in the bundle is the normal way to survive recreation. It needs no new storage and no change to `OtherManager`, whose saved format other screens may depend on. I do not want to add a new persisted key to `OtherManager` for the wait. The wait only matters while this registration flow is alive, and changing shared stored data is out of scope.

I do not know for sure whether `initData` runs before or after `initView` in the base class. So `initData` will not touch the views. It only copies the restored text into a `restoredPhone` field and restores `spacetime` with `getLong(KEY_SPACETIME, spacetime)`. The default keeps 60000 when the key is missing. Applying the text happens in `onResume`, where `phoneInput` has certainly been set up by `initView`.

For `onResume` I add a `phonePrefilled` flag. The order is: if `restoredPhone` is non-null, set it into the field, clear it, and mark the field as filled. Otherwise, if the field has not been filled yet, set the saved phone and mark it. Otherwise leave the field alone. `registeredPhone` is still refreshed from `OtherManager` on every resume. This matters because `onRequestSuccess` saves the new phone but never assigns `registeredPhone` itself. The refresh on return from the code check screen is what lets the skip-request branch in `onClick` work. Keeping that assignment unconditional preserves the existing behaviour of the register click.

A simpler alternative the code suggests is to fill the field in `onResume` only when it is empty. That fails when the user deliberately clears the field and leaves: on return, the saved number would reappear. It would also make the rotation case depend on the platform restoring the text first. An explicit flag says exactly what I mean: pre-fill once per screen instance.

The text is still set before `super.onResume()`, so the watcher in `PhoneTextWatcher` fires as before and the register button state follows the restored text. Restored text of 11 characters that fails `WKStringUtil.checkPhone` will show the wrong-number toast, just as the saved phone does today. A restored partial number leaves the button grey and disabled. When resumes no longer set text, the field keeps the button state the watcher gave it while the user typed, so nothing goes stale.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first, so the base class still saves its own state. Then I store the raw, untrimmed text. `onClick` compares the untrimmed input with `registeredPhone`, so trimming here would quietly change which branch a restored field takes. The keys are private string constants with a `register_` prefix, to avoid clashing with anything the base class might store in the same bundle.

Some comments become inaccurate and need fixing. The `spacetime` field comment should say the value survives recreation. The `onResume` comment should describe the fill-once rule instead of saying edits are always replaced. The note in `initView` about the watcher should mention that the text set in `onResume` is now either the saved phone or the restored text. The comment in `onRequestSuccess` about passing the full wait gets a short addition: the new wait is what gets saved for a later recreation.

Nothing visible to callers changes. Other screens start this activity with a plain intent and read result 100 back. `onActivityResult` and the results it sets stay as they are, and so do the request ids, the extras `phone` and `spacetime`, and the request body sent by `requestSmsCode`.

Edge cases to keep in mind. Process death is covered the same way as rotation: the bundle comes back, `OtherManager` still holds the saved phone and send time, and `registeredPhone` is refreshed on resume. If `getRegistPhone` returns an empty or null value on first display, the field is set to it exactly as today, and the flag still flips. That is harmless, since the user's typing then stays. A recreated screen that was never sent a code restores 60000, because that is what was saved.

A test should check four things. Returning from the email registration screen with result 0 keeps a number that differs from the saved phone. A recreated activity shows the text that was in the field, not the saved phone. After a successful request with a server spacetime of 120 and a recreation, a register click with the same number 30000 ms later passes "90000". A first launch still shows the saved phone with the matching button state.

@@ -50,9 +50,25 @@
     private String registeredPhone = "";
     /**
      * Resend wait in milliseconds. It is 60000 until a successful code request replaces it with
-     * the server's "spacetime" seconds times 1000.
+     * the server's "spacetime" seconds times 1000. The value is kept in the saved instance state,
+     * so a recreated screen still uses the server's wait.
      */
     private long spacetime = 60000;
+
+    /** Saved instance state key for the text in the phone field. */
+    private static final String KEY_TYPED_PHONE = "register_typed_phone";
+    /** Saved instance state key for {@link #spacetime}. */
+    private static final String KEY_SPACETIME = "register_spacetime";
+    /**
+     * Phone text restored from the saved instance state. onResume applies it once and then
+     * clears it. It is null when the screen was not recreated.
+     */
+    private String restoredPhone;
+    /**
+     * Set once the phone field has been filled, so later resumes keep whatever the user typed
+     * instead of replacing it with the saved phone.
+     */
+    private boolean phonePrefilled = false;
     @Override
     protected int setContentView() {
         return R.layout.activity_register;
@@ -60,7 +76,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // After a recreation (rotation, or the process being restored), the typed number and the
+        // server's resend wait come back from the saved state instead of falling back to the
+        // saved phone and the 60000 ms default. The text is applied later in onResume.
+        if (savedInstanceState != null) {
+            restoredPhone = savedInstanceState.getString(KEY_TYPED_PHONE);
+            spacetime = savedInstanceState.getLong(KEY_SPACETIME, spacetime);
+        }
     }
 
     @Override
@@ -76,8 +98,9 @@
         phoneInput = (EditText)findViewById(R.id.et_input);
         registerButton = (Button)findViewById(R.id.btn_register);
 
-        // The watcher is added before onResume fills the field, so the text set there also updates
-        // the button state.
+        // The watcher is added before onResume fills the field, so the text set there (the saved
+        // phone on first display, or the restored text after a recreation) also updates the
+        // button state.
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
         registerButton.setOnClickListener(this);
 
@@ -210,17 +233,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the untrimmed field text and the current resend wait, so a recreated screen shows
+        // the same number and passes the same countdown to MessageCheckActivity.
+        outState.putString(KEY_TYPED_PHONE, phoneInput.getText().toString());
+        outState.putLong(KEY_SPACETIME, spacetime);
+    }
+
+    @Override
     protected void onR3BtnClick() {
         finish();
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from another screen replaces any edits with the saved
-        // phone. Setting the text before super.onResume fires the watcher.
+        // registeredPhone follows the saved phone on every resume, so a register click still
+        // compares against the last number that received a code. The field itself is filled only
+        // once: with the restored text after a recreation, otherwise with the saved phone. Later
+        // resumes, such as returning from the code check or email screens, keep the user's edits.
+        // Setting the text before super.onResume fires the watcher.
         String result = OtherManager.getInstance(this).getRegistPhone();
         registeredPhone = result;
-        phoneInput.setText(result);
+        if (restoredPhone != null) {
+            phoneInput.setText(restoredPhone);
+            restoredPhone = null;
+            phonePrefilled = true;
+        } else if (!phonePrefilled) {
+            phoneInput.setText(result);
+            phonePrefilled = true;
+        }
         super.onResume();
     }
 
@@ -235,7 +277,8 @@
                     if (status == 1) {
                         JSONObject data = object.getJSONObject("data");
                         // Server value is in seconds: 60 becomes 60000 ms. The full wait is passed
-                        // on because the code was just sent.
+                        // on because the code was just sent, and it is the value saved for a
+                        // later recreation.
                         int spactime_second = data.getInt("spacetime");
                         spacetime = spactime_second * 1000;
                         OtherManager.getInstance(this).saveRegistPhone(phoneInput.getText().toString());
